Relation news rows are stored with an initiating country and a target country. Yet nearly every question about an event ignores that order: whether it concerns a given country, whether it links two particular countries, and who the other side is from a given country's point of view. Today each caller has to compare both country columns by hand. That is easy to get wrong when primary and target are confused, and it gets repeated wherever news is shown for one country. The record should answer these questions itself, and a loaded list should be easy to narrow down to one country's news.

The record holds six columns and nothing else: an id, a primary and a target player id, an operation code, a before-operation value and a data string. Each getter and each alias returns the stored field unchanged. The class describes itself as one diplomacy event between two countries, but it offers nothing that treats the two countries as a pair. A screen that shows news for one country has to test getPrimaryPlayerId() against the id, then getTargetPlayerId(), and then work out which of the two is "the other one".

The constructor comment already warns about the root of the trouble. The first five arguments are all int, so swapping primary and target compiles and reverses the pair without any error. Order-sensitive comparisons spread across callers make that mistake easy to repeat. Most display questions do not care about the order anyway, so the safest place to answer them is the record itself.

I want three instance methods that only read the two country columns. involves(countryId) is true when either column matches. isBetween(first, second) is true when the pair matches in either direction. getCounterpartId(countryId) returns the other side as seen from countryId, or -1 when countryId is not part of the event. I also want one static helper, forCountry(records, countryId). It returns a new list with the matching records in their original order, which fits the list the news screen loads from the database. The input list is not touched.

I considered a typed wrapper around the operation code instead. That would mean guessing what each RelationsOP value means, and nothing in this class says that. A builder with named setters would also address the swapped-argument risk at construction time. But the no-arg constructor plus setters already exists for that, and the database loader uses it. The gap that remains is on the reading side. Renaming or retyping the existing getters is out of the question, because the database code writes and reads every column through them.

For a concrete case, take a record built as (5, 2, 7, 1, 40, "x"). Today a caller asking whether country 7 is involved must write getPrimaryPlayerId() == 7 || getTargetPlayerId() == 7. With the new methods, involves(7) and involves(2) are true and involves(3) is false. isBetween(7, 2) and isBetween(2, 7) are both true. getCounterpartId(7) gives 2, getCounterpartId(2) gives 7, and getCounterpartId(3) gives -1. Given a list holding that record and another built as (6, 3, 4, 0, 10, "y"), forCountry(list, 2) yields only the first record, and forCountry(list, 9) yields an empty list.

Edge cases. A record made with the no-arg constructor has both ids at 0, so involves(0) is true and getCounterpartId(0) returns 0. That is consistent with what is stored, and I do not invent a special case for it. When both columns hold the same id, getCounterpartId returns that id because the primary check comes first, and isBetween(4, 4) is true. The -1 sentinel assumes real country ids are non-negative, which seems probable for row-style ids, and I document it. A null list passed to forCountry fails when iterated, the same as any other list loop. I do not add a guard for it.

Callers pass values positionally. One call site passes turn as the second argument, so on those rows the primary column probably holds something other than a country id. Whether that is intended still has to be checked. The new methods deliberately compare only what is stored and draw no conclusions beyond that. Nothing about the stored format, the column order or the existing getters and setters changes, so the database save and load paths keep working exactly as now.

Besides the new methods, forCountry needs imports for List and ArrayList. The header comment currently says no method derives anything, and that becomes false. I reword it so it still states that getters return the stored values, and that the new methods only read the two country columns and change nothing. I also extend the constructor comment so readers know which queries are independent of the column order.

A test should pin down the following. involves and isBetween give the same answer whichever column holds a country. getCounterpartId returns the opposite column, and -1 for an unrelated id. forCountry keeps the original order, excludes non-matching records and leaves the input list unchanged. A record whose primary and target are equal should also behave as described above.

@@ -1,10 +1,14 @@
 /*
  * Carries one relation-news row as five ints and one String, filled either by the six-argument
  * constructor or by the no-arg constructor followed by the setters. Several getter names map onto
- * the same six fields. No method checks, derives or converts anything, so each getter returns
- * exactly the last value stored in its field.
+ * the same six fields, and each getter returns exactly the last value stored in its field. The
+ * remaining methods only read the two country columns to say which countries an event concerns;
+ * nothing is checked, converted or written back.
  */
 package com.obbetec.meegame.middleeastempire.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TblRelationsNews: one diplomacy event between two countries.
@@ -29,7 +33,8 @@
     /**
      * Arguments are stored positionally in field order: id, primary, target, op, before-op, data.
      * The first five are all int, so swapping the primary and target ids still compiles and
-     * silently reverses the pair.
+     * silently reverses the pair. involves, isBetween, getCounterpartId and forCountry give the
+     * same answer whichever of the two columns holds a given country.
      */
     public RelationsNewsRecord(int _RelationsID, int _PrimaryRPlayerID, int _TargetRPlayerID, int _RelationsOP, int _RelationsBeforeOP, String _RelationsData) {
         this._RelationsID = _RelationsID;
@@ -54,6 +59,35 @@
     public void setRelationsBeforeOp(int _RelationsBeforeOP) { this._RelationsBeforeOP = _RelationsBeforeOP; }
     public void setRelationsData(String _RelationsData) { this._RelationsData = _RelationsData; }
 
+    /**
+     * True when the given country is either side of this event.
+     */
+    public boolean involves(int countryId) {
+        return _PrimaryRPlayerID == countryId || _TargetRPlayerID == countryId;
+    }
+
+    /**
+     * True when this event links the two countries in either direction.
+     */
+    public boolean isBetween(int firstCountryId, int secondCountryId) {
+        return (_PrimaryRPlayerID == firstCountryId && _TargetRPlayerID == secondCountryId)
+                || (_PrimaryRPlayerID == secondCountryId && _TargetRPlayerID == firstCountryId);
+    }
+
+    /**
+     * The country on the other side as seen from countryId, or -1 when countryId is not part of
+     * this event. When both columns hold countryId, that same id is returned.
+     */
+    public int getCounterpartId(int countryId) {
+        if (_PrimaryRPlayerID == countryId) {
+            return _TargetRPlayerID;
+        }
+        if (_TargetRPlayerID == countryId) {
+            return _PrimaryRPlayerID;
+        }
+        return -1;
+    }
+
     // The same columns under the names other callers use.
     public int getNewsId() { return _RelationsID; }
     public int getPrimaryId() { return _PrimaryRPlayerID; }
@@ -72,4 +106,18 @@
     public int getEventId() { return _RelationsOP; }
     public int getExtra() { return _RelationsBeforeOP; }
     public String getDataString() { return _RelationsData; }
+
+    /**
+     * Returns a new list with the records that involve countryId, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<RelationsNewsRecord> forCountry(List<RelationsNewsRecord> records, int countryId) {
+        List<RelationsNewsRecord> result = new ArrayList<>();
+        for (RelationsNewsRecord record : records) {
+            if (record.involves(countryId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
